Deleting a favorite from the detail presenter works through an untyped stream: it needs an unchecked cast, routes the work through an extra method inside an anonymous class, and hands the View step a null it ignores. After a failed server delete, the background code also carries on and signals success and completion behind the error, relying on the library to discard them. Please simplify the delete flow so it is typed, free of the cast and the empty callback, and sends exactly one outcome. What the View receives on success and on failure should stay the same.

The delete method does a simple thing in a roundabout way. It tells the View that a deletion is pending, runs the server call on the io scheduler, and comes back to the main thread with either an error toast or a success toast followed by removal of the favorite. The scheduling is fine. What surrounds it is harder to read than the job deserves, and one branch does something that it should not do at all.

The root of the awkwardness is the raw Observable.OnSubscribe. Because no type argument is given, its call method receives a plain Object, which has to be cast to Subscriber<? super Object> before it can be used. That cast is unchecked, so the compiler can only warn about it. The cast is then hidden behind a second method, deleteInBackground, which has exactly one caller, sits right below it and exists only to receive the cast value.

The missing type spreads downstream. The background code emits null because it has nothing typed to send, the final Subscriber<Object> receives that null as o and ignores it, and the favorite that the View needs is reached by capturing the outer parameter instead. The subscriber also has to carry an onCompleted with an empty body, simply because the abstract class demands one.

The real flaw is in the catch block. When the server call throws a ResourceException, the code prints the stack trace, calls subscriber.onError(e), and then drops out of the catch into subscriber.onNext(null) and subscriber.onCompleted(). An Rx stream must end with its first terminal event, so those two calls break the contract. RxJava's subscribe probably shields the final subscriber from anything after a terminal event, which is why I do not claim that a user sees a success toast after a failure. Still, the correctness of the failure path should not depend on that shield.

Take a favorite whose id is 42 and a server call that succeeds. Under the present lines the background code emits null and then completes; onNext ignores the null, shows collections_deleted_success and calls mView.deleteFavorite with the captured favorite. Under the new lines the background code emits that same favorite and completes; the success action shows the same toast and passes the favorite it received to mView.deleteFavorite. It is the same object, so the View gets the same two calls in the same order.

Now take the same favorite when the call throws a ResourceException. Today the sequence sent is onError with the exception, then onNext with null, then onCompleted. Afterwards it is onError with the exception and nothing else, because the catch returns. The View still gets errorToast with that exception, and the printed stack trace stays. The only difference is that the two stray signals are never sent, so nobody needs to filter them.

I want the background half in its own private method, deleteOnServer, which returns an Observable<Favorite>. The public delete method then reads as the short story it is: pending, build the stream, choose the threads, react. The thread choices stay in delete next to the reactions, since those are the lines a reader checks first when a View callback touches the UI. The helper only knows how to delete one favorite and report the outcome, and its comment says that the work happens on subscription, which matters because merely calling the method must not start a server request.

For the receiving side I use two Action1 instances instead of a Subscriber<Favorite>. The two-argument subscribe takes a success action and an error action, which is precisely what this flow has, and the empty onCompleted disappears. The exact RxJava version still has to be checked against the build, but this overload and the rx.functions package have long been part of the 1.x line that the existing rx.Observable and rx.Subscriber imports point to. The reactions now read success first and error second, which only changes the order on the page.

The smaller option was to add a return to the catch and leave everything else alone. That cures the contract breach, but it keeps the cast, the pass-through method and the ignored null, which are what make the breach easy to overlook. Another option was a factory such as fromCallable, which would do away with the manual signalling altogether. I leave it aside because it only appeared in later 1.x releases and I would be tying the presenter to a version I have not confirmed. A typed Observable.create uses only what this code already relies on.

Emitting the favorite rather than a typed null is deliberate. It gives the stream a meaningful element, and the success action no longer has to capture anything but the presenter. As a result the parameter of delete no longer needs to be final, while the parameter of deleteOnServer does, because the anonymous OnSubscribe captures it there. Dropping final from a parameter does not alter the method's signature, so the interface override and every caller are unaffected.

Unchecked exceptions deserve a look, because the catch only names ResourceException. If getFavId or the operator throws something else, the exception leaves call in both forms, and RxJava probably turns it into an error for the subscriber in both. I do not widen the catch, since that would be a separate decision. Likewise, if mView.toast throws inside the success step, I expect the library to route it to the error handler whether that step is an onNext override or an Action1, so nothing should shift there either.

Only one import has to change: Action1 comes in. Subscriber stays in use as the parameter type of the typed call method, and Observable is now also named as a return type. The comment about the ResourceException moves along with the server call and remains true, as does the note that subscribeOn and observeOn keep the work off the main thread and bring the callbacks back to it.

A test should pin down the outcomes at the View. On success it should see pending, then the success toast, then deleteFavorite with the very instance that was passed in, and no errorToast. On a ResourceException it should see pending and then a single errorToast carrying that exception, with no success toast and no removal. Both need control over the schedulers and over the static FavoriteOperator call, so they probably call for scheduler hooks and a static mock. If the stream itself can be observed, it is worth asserting that the error case emits no element, since that is the part the present code gets wrong.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CollectionsDetailPresenterImpl implements CollectionsDetailPresenter {
@@ -79,20 +80,41 @@
     }
 
     @Override
-    public void delete(final Favorite favorite) {
+    public void delete(Favorite favorite) {
         // The pending state is shown on the calling thread before the background delete is
         // subscribed.
         mView.pending(R.string.collections_delete);
         // subscribeOn(io) runs the delete off the main thread, and observeOn(mainThread) brings
         // the View callbacks back to the UI thread.
-        Observable.create(new Observable.OnSubscribe() {
+        deleteOnServer(favorite)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Favorite>() {
+                    @Override
+                    public void call(Favorite deleted) {
+                        // Success shows a toast and then hands the same favorite to the View for
+                        // removal.
+                        mView.toast(R.string.collections_deleted_success);
+                        mView.deleteFavorite(deleted);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Receives the ResourceException raised by the background delete.
+                        mView.errorToast(e);
+                    }
+                });
+
+    }
+
+    /**
+     * Deletes the favorite on the server once subscribed to, then emits that same favorite.
+     * A failed delete ends the stream with the error and emits nothing.
+     */
+    private Observable<Favorite> deleteOnServer(final Favorite favorite) {
+        return Observable.create(new Observable.OnSubscribe<Favorite>() {
             @Override
-            public void call(Object subscriber) {
-                deleteInBackground((Subscriber<? super Object>) subscriber);
-            }
-
-            public void deleteInBackground(Subscriber<? super Object> subscriber) {
-
+            public void call(Subscriber<? super Favorite> subscriber) {
                 try {
                     // Deletes on the server by the favorite's id; a ResourceException is passed to
                     // the subscriber as an error.
@@ -100,37 +122,12 @@
                 } catch (ResourceException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                    return;
                 }
 
-                subscriber.onNext(null);
+                subscriber.onNext(favorite);
                 subscriber.onCompleted();
             }
-
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Receives the ResourceException raised by the background delete.
-                        mView.errorToast(e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                        // Success shows a toast and then hands the same favorite to the View for
-                        // removal.
-                        mView.toast(R.string.collections_deleted_success);
-                        mView.deleteFavorite(favorite);
-
-                    }
-                });
-
+        });
     }
 }
